When the article page sends a pause message to the audio bridge, whatever track is playing stops, even if it belongs to a different article. The page should be able to include `audio_md5` in the pause message, the field it already sends when asking for audio status, so that only that track is paused. Pause messages that name no track must keep pausing whatever is playing.

The pause branch of `audio` asks a single question: is the player playing? If it is, `AudioPlayer.pause()` runs and the method returns. Nothing else in the message counts, so the page cannot say which track it means. The player is reached through static calls, so the playing track probably need not come from the article on screen. A page that only wants to stop its own audio then silences something else the user chose to hear.

The status query already has the notion I need. It reads `audio_md5` from the message and compares it with the md5 of `AudioPlayer.getCurrentAudio()`, treating an empty value on either side as no match. I want the pause message to use the same field name and the same comparison, so I move that comparison into a private method that both paths call. The alternative is to compare against the article stored on the activity, but that would change what a plain `{"play":false}` does today, and that article may not have arrived yet. An optional field leaves the decision to the page.

Take a player that is playing a track with md5 `aaa`. Today `{"play":false,"audio_md5":"bbb"}` pauses it, because the extra field is ignored. With the change the md5 values differ and `aaa` keeps playing, while `{"play":false,"audio_md5":"aaa"}` still pauses it. A bare `{"play":false}` pauses it before and after. The one difference for an existing caller would be a page that already puts this field in its pause messages; that is probably not the case, but it is worth checking on the page side.

An absent, null or empty `audio_md5` counts as naming no track. I test null explicitly with `isNull`, because on Android `optString` turns a JSON null into the text "null", which would match nothing and make the pause quietly fail. The current-track lookup sits under a broad catch in the status query, so I cannot rule out a checked exception from it. The shared method therefore declares `throws Exception`, and the pause side catches it, prints it and leaves playback alone: if the named track cannot be confirmed, stopping some other one is the worse mistake. In the status query the exception still travels to the existing catch, and the track is still looked up before `isPlaying()` is asked, so a paused player with a matching track continues to report `isPlaying` as false.

Tests should pin down the pause message with a matching md5, a different md5, no field, a null and an empty string, each with a track playing, plus a named pause when the player has no current track md5. For the status query, a matching md5 should give true while playing and false while paused, and an empty md5 should give false, just as the present comparison does.

@@ -143,8 +143,39 @@
     }
     
     /**
+     * True when the player's current track, playing or paused, has the given non-empty md5.
+     */
+    private boolean isCurrentAudio(String audioMd5) throws Exception {
+        PlayListBean playListBean = AudioPlayer.getCurrentAudio();
+        if (playListBean == null) {
+            return false;
+        }
+        String currentMd5 = playListBean.getAudio_md5();
+        return !StrOperationUtil.isEmpty(audioMd5) && !StrOperationUtil.isEmpty(currentMd5)
+                && audioMd5.equals(currentMd5);
+    }
+    
+    /**
+     * A pause message that names no track applies to whatever is playing. One that carries an
+     * "audio_md5" applies only while that track is the current one.
+     */
+    private boolean isPauseTarget(JSONObject audioJson) {
+        // isNull is also true when the field is absent.
+        if (audioJson.isNull("audio_md5") || StrOperationUtil.isEmpty(audioJson.optString("audio_md5"))) {
+            return true;
+        }
+        try {
+            return isCurrentAudio(audioJson.optString("audio_md5"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
      * {"play":false}, or a message without a play flag, pauses playback if something is playing
-     * and returns. {"play":true} builds a one-item playlist from the stored article and column and
+     * and returns. With {"play":false,"audio_md5":"..."} it pauses only if that track is the
+     * current one. {"play":true} builds a one-item playlist from the stored article and column and
      * starts it.
      */
     @JavascriptInterface
@@ -160,7 +191,7 @@
                 boolean play = audioJson.optBoolean("play");
                 // The pause path runs directly on the bridge thread, not through the handler.
                 if (!play) {
-                    if (AudioPlayer.isPlaying()) {
+                    if (AudioPlayer.isPlaying() && isPauseTarget(audioJson)) {
                         AudioPlayer.pause();
                     }
                     return;
@@ -284,15 +315,8 @@
             JSONObject msgJson = new JSONObject(msgString);
             //点击后才知播放状态和下载状态
             String audio_md5_webview = msgJson.optString("audio_md5");
-            boolean isCurrentAedioPlay = false;
-            PlayListBean playListBean = AudioPlayer.getCurrentAudio();
             // A paused player counts as not playing, even when its current track matches.
-            if (playListBean != null && AudioPlayer.isPlaying()) {
-                String audio_md5_current = playListBean.getAudio_md5();
-                if (!StrOperationUtil.isEmpty(audio_md5_webview) && !StrOperationUtil.isEmpty(audio_md5_current)) {
-                    isCurrentAedioPlay = audio_md5_webview.equals(audio_md5_current);
-                }
-            }
+            boolean isCurrentAedioPlay = isCurrentAudio(audio_md5_webview) && AudioPlayer.isPlaying();
             // downloadStatus 1正在下载或等待下载状态 2已下载, 0未下载
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isPlaying", isCurrentAedioPlay);
